The client/sales pane lets its label, stored value, slider and delegate disagree. With a step of 50 and a maximum of 9999, dragging to the end shows "10,000" while the delegate receives 9999. While dragging, the sales preview adds tax before snapping, so it can show a different amount from the one committed on release. getNumberOfClientsDisplayed and getSalesPerClientDisplayed parse the formatted label text, which fails once grouping separators appear. A step below 0.5 snaps everything to 0. Every place should show the same in-range value, and both getters should return plain numbers.

Today both sliders go through the same path. A slider position is snapped with round(val, step), stored in clients or sales, pushed back into the SeekBar, and written to a label. The delegate is then given whatever the SeekBar reports. Nothing clamps the snapped value to the slider's range. The SeekBar clamps on its own, so the stored field and the label can run ahead of the slider. With clientStep 50 and clientMax 9999, round(9999, 50) is 200 × 50 = 10000. clients becomes 10000 and the label reads "10,000", but setProgress leaves the thumb at 9999 and numberOfClientsDidChange receives 9999. The old comment in setClients admits this: it notes that the delegate gets the slider progress rather than the clients field. The fix should remove the mismatch, not document it.

I want one snapping rule used everywhere. It snaps to the step and then keeps the result within 0..max. That is the same range the SeekBar already enforces. So the values delegates receive stay exactly what they are today: progress was always min(max, max(0, round(val, step))), and that is now also what gets stored and shown. Only the label and the stored field change, and they change toward the value the rest of the program already sees. I considered clamping down to the highest multiple of the step instead, which would be 9950 in the example. That would change what delegates receive today, and the top of the slider would never be reachable. Clamping to max is the smaller and more honest change.

The live preview has a second inconsistency. The comment in the sales listener spells it out: the preview computes round(progress*(1+pctTaxValue), salesStep), while setSales computes round(val, salesStep)*(1+pctTaxValue). Take progress 1210, salesStep 50 and a tax of 0.16. The preview shows round(1403.6, 50) = 28 × 50 = 1400. On release, setSales stores 24 × 50 = 1200 and shows 1392. The amount jumps under the user's finger for no visible reason. Under the new rule, preview and commit both snap the pre-tax position first and add tax only for display, so the preview also shows 1392.

The two anonymous listeners are the same code twice, apart from which commit method they call and how they preview. That duplication is how the sales preview drifted away from the client one. I am folding them into one private abstract listener class that keeps the touch-start position, applies the existing "more than a fifth of getMax() commits immediately" test, and delegates to a commit hook and a preview hook. The threshold, the commit-on-release behaviour and the start-position bookkeeping stay exactly as they are. Each slider supplies its own two small overrides.

Preview and commit should write the labels through the same two helpers, showClients and showSales. showSales is the only place where tax is added. The helpers also record what is on screen: the snapped client count, and the tax-included sales amount. getNumberOfClientsDisplayed and getSalesPerClientDisplayed can then return numbers instead of running Integer.parseInt on label text. The client label is formatted with NumberFormat.getInstance(), so in a locale with grouping, any count from 1000 up ("1,250", "10,000") makes parseInt throw NumberFormatException. The sales label is a CurrencyLabel, whose text is probably currency-formatted and fares no better. I also considered parsing the text back with NumberFormat.parse. That would be locale-sensitive, and it would still depend on how CurrencyLabel formats, so keeping the numbers is more reliable. The sales getter returns the tax-included amount rounded to a whole number, because that is what the label displays. For a plain value such as 1160, it returns what parsing would have returned.

The handlers that decide between committing and snapping back must use the same clamped rule. Otherwise, at the top of the range, handleClientSliderChange would compare an unclamped 10000 with a stored 9999. It would then call setClients on every release and notify the delegate again with an unchanged value. With snapClients in the comparison, a release at 9999 finds 9999 == clients and just resets the thumb, as it does for any other unchanged position.

setClients and setSales now pass the stored field to the delegate instead of rereading getProgress(). After clamping, the two are equal, so delegates get the same double as before. The misleading comment about progress versus field goes away, since it would no longer be true.

setSalesWithTaxValue currently repeats the body of setSales, substituting pctTax for pctTaxValue when it writes the label. Because it assigns pctTaxValue = pctTax first, calling setSales(val) afterwards gives the same rounding, slider update, label and delegate call. It also picks up the new clamping without a third copy of the logic. The javadoc above it stays accurate: the rate is stored for later labels, and the slider and delegate keep the pre-tax value.

A step smaller than 0.5 becomes 0 in setClientStep and setSalesStep. Then round divides by zero. val/0 is Infinity, or NaN for zero, and after the int cast, multiplying by 0 gives 0. Every value, whatever it is, snaps to 0. A step is only meaningful at 1 or more, so the setters now floor the rounded step at 1, and I am extending the existing comment to say so. Steps of 1 and above are unaffected.

Lowering a maximum after a value has been set has the same disagreement in miniature. The SeekBar pulls its progress down, but clients or sales keep the old number and the label keeps showing it. setClientMax and setSalesMax now re-snap the stored value and refresh the label when it exceeds the new maximum. This refresh does not notify the delegate itself, because today's setters never did, and a caller configuring limits does not expect a change callback from that. The SeekBar's own setMax may still fire onProgressChanged. If that commits through the large-jump path, it runs before clients is re-snapped, so setClients commits the clamped value and notifies the delegate, and the refresh that follows then finds clients already within range.

Because the max setters now snap, the constructor has to assign clientStep and salesStep before calling setClientMax(9999) and setSalesMax(9999). At that point the stored values are 0, so nothing is actually snapped. Still, the order should not depend on that, and I am reordering the lines with a short comment. The listeners are still attached after the sliders are looked up, and setIsInput(true) still runs after the views exist.

Callers keep working unchanged. BusinessIncomePanel sets the step and maximum and then calls setClients and setClientsPV. PersonalIncomePanel uses the pane display-only with setIsInput(false) and setClients. RetailingIncomePanel calls setSalesWithTaxValue with the plan's tax. None of those signatures change. No new imports are needed: NumberFormat stays in use through showClients.

The delegate callbacks would only differ for a value whose snapped form is below 0 or above max, and those already arrived clamped. So the visible differences are confined to the labels and the two getters. A test should check several things. First, setClients(9999) with step 50 and max 9999 shows 9,999 and reports 9999 to the delegate and the getter. Second, a sales preview at progress 1210 with step 50 and tax 0.16 shows 1392, the same as the commit. Third, getNumberOfClientsDisplayed returns 1250 for a label reading "1,250" instead of throwing. Fourth, setClientStep(0.3) leaves setClients(7) at 7. Fifth, lowering the maximum below the stored value brings the label down without a delegate call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a number of clients and a sales amount per client with two sliders, each
- * snapped to its own step, and shows the values in labels, with a tax percentage added to the
- * sales label. The slider listeners feed handleClientSliderChange and handleSalesSliderChange.
+ * snapped to its own step and kept within its slider's range, and shows the values in labels,
+ * with a tax percentage added to the sales label. The slider listeners feed handleClientSliderChange
+ * and handleSalesSliderChange.
  * These either commit a new value through setClients or setSales, or put the thumb back on the
  * stored value. Committed values live in clients and sales and reach the delegate only while
  * isInput is true. setIsInput(false) hides the sliders and the PV label for display-only use.
@@ -37,6 +38,15 @@
 	private int salesStep;
 	private int clientMax;
 	private int salesMax;
+	/**
+	 * Snapped client count the client label is showing; while dragging it may be a preview that is
+	 * not yet committed to clients.
+	 */
+	private int displayedClients;
+	/**
+	 * Amount the sales label is showing, tax included; while dragging it may be a preview.
+	 */
+	private double displayedSalesAmount;
 	public interface ClientSalesIOPaneDelegate {
 		void numberOfClientsDidChange(double clients);
 		void salesPerClientDidChange(double sales);
@@ -61,48 +71,53 @@
 		pvLabel = (TextView)findViewById(R.id.client_sales_pv);	
 		clientSlider = (SeekBar) findViewById(R.id.slider_clients);
 		salesSlider = (SeekBar) findViewById(R.id.slider_sales);
+		// Steps come first so that any snapping done by setClientMax and setSalesMax uses a real step.
+		clientStep = 1;
+		salesStep = 1;
 		setClientMax(9999);
 		setSalesMax(9999);
-		clientStep = 1;
-		salesStep = 1;
 		// This must come after the slider and label lookups because it changes their visibility;
 		// by default the pane starts as an input.
 		setIsInput(true);
 		
-		clientSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Thumb position when the touch began; the large-jump test measures against it.
-			private int startProgress;
-			@Override
-			public void onStopTrackingTouch(SeekBar slider) { handleClientSliderChange(slider, slider.getProgress());}
-			@Override
-			public void onStartTrackingTouch(SeekBar slider) {startProgress = slider.getProgress();}
-			@Override
-			public void onProgressChanged(SeekBar slider, int progress, boolean fromUser) {
-				// Large jumps are applied right away; small moves only update the label
-				if(Math.abs(progress-startProgress) > (int)(slider.getMax()*.2)) {
-					handleClientSliderChange(slider, progress);
-				} else {
-					clientLabel.setText(NumberFormat.getInstance().format(round(progress,  clientStep)));
-				}
+		clientSlider.setOnSeekBarChangeListener(new SnappingSliderListener() {
+			@Override
+			protected void commit(SeekBar slider, int progress) { handleClientSliderChange(slider, progress); }
+			@Override
+			protected void preview(int progress) { showClients(snapClients(progress)); }
+		});
+		salesSlider.setOnSeekBarChangeListener(new SnappingSliderListener() {
+			@Override
+			protected void commit(SeekBar slider, int progress) { handleSalesSliderChange(slider, progress); }
+			// The preview snaps first and adds the tax afterwards, exactly as setSales does.
+			@Override
+			protected void preview(int progress) { showSales(snapSales(progress)); }
+		});
+	}
+	
+	/**
+	 * Shared slider behaviour: releasing the thumb commits its position, a move of more than a fifth
+	 * of the slider range since the touch began commits right away, and smaller moves only preview
+	 * the snapped value in the label.
+	 */
+	private abstract class SnappingSliderListener implements SeekBar.OnSeekBarChangeListener {
+		// Thumb position when the touch began; the large-jump test measures against it.
+		private int startProgress;
+		protected abstract void commit(SeekBar slider, int progress);
+		protected abstract void preview(int progress);
+		@Override
+		public void onStopTrackingTouch(SeekBar slider) { commit(slider, slider.getProgress()); }
+		@Override
+		public void onStartTrackingTouch(SeekBar slider) { startProgress = slider.getProgress(); }
+		@Override
+		public void onProgressChanged(SeekBar slider, int progress, boolean fromUser) {
+			// Large jumps are applied right away; small moves only update the label
+			if(Math.abs(progress-startProgress) > (int)(slider.getMax()*.2)) {
+				commit(slider, progress);
+			} else {
+				preview(progress);
 			}
-		});
-		salesSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			private int startProgress;
-			@Override
-			public void onStopTrackingTouch(SeekBar slider) { handleSalesSliderChange(slider, slider.getProgress());}
-			@Override
-			public void onStartTrackingTouch(SeekBar slider) {startProgress = slider.getProgress();}
-			@Override
-			public void onProgressChanged(SeekBar slider, int progress, boolean fromUser) {
-				if(Math.abs(progress-startProgress) > (int)(slider.getMax()*.2)) {
-					handleSalesSliderChange(slider, progress);
-				} else {
-					// In this preview the tax is added before snapping to salesStep, while
-					// setSales snaps first and then adds the tax.
-					salesLabel.setValue(round(progress*(1+pctTaxValue), salesStep));
-				}
-			}
-		});
+		}
 	}
 	private void setText() {
 		TextView no_of_customers = (TextView) findViewById(R.id.no_of_customers);
@@ -119,20 +134,19 @@
 	 * goes back, e.g. with step 10 and clients at 40, releasing at 43 returns the thumb to 40.
 	 */
 	private void handleClientSliderChange(SeekBar slider, int progress) {
-		if(round(progress, clientStep) != clients) {
+		if(snapClients(progress) != clients) {
 			setClients(progress);
 		} else {
 			slider.setProgress(clients);
 		}
 	}
 	public void setClients(double val) {
-		clients = round(val, clientStep);
-		// SeekBar keeps progress within 0..max, and the delegate is passed that slider progress
-		// rather than the clients field.
+		// Snapped and kept within 0..clientMax, so the field, slider, label and delegate agree.
+		clients = snapClients(val);
 		clientSlider.setProgress(clients);
-		clientLabel.setText(NumberFormat.getInstance().format(clients));
+		showClients(clients);
 		if(delegate != null && isInput) {
-			delegate.numberOfClientsDidChange(clientSlider.getProgress());
+			delegate.numberOfClientsDidChange(clients);
 		}
 		this.invalidate();
 	}
@@ -141,18 +155,19 @@
 		this.pvLabel.setText(GeneralHelper.getStringFromNumber(Math.floor(pv))+ChangingTranslations.App_048);
 	}
 	private void handleSalesSliderChange(SeekBar slider, int progress) {
-		if(round(progress, salesStep) != sales) {
+		if(snapSales(progress) != sales) {
 			setSales(progress);
 		} else {
 			slider.setProgress(sales);
 		}
 	}
 	public void setSales(double val) {
-		sales = round(val, salesStep);
+		// Snapped and kept within 0..salesMax; only the label gets the tax added.
+		sales = snapSales(val);
 		salesSlider.setProgress(sales);
-		salesLabel.setValue(sales*(1+pctTaxValue));
+		showSales(sales);
 		if(delegate != null && isInput) {
-			delegate.salesPerClientDidChange(salesSlider.getProgress());
+			delegate.salesPerClientDidChange(sales);
 		}
 		this.invalidate();
 	}
@@ -176,30 +191,77 @@
 	}
 	
 	public void setClientStep(double val) {
-		// Steps are rounded to whole numbers, e.g. 2.5 becomes 3.
-		clientStep = (int)Math.round(val);
+		// Steps are rounded to whole numbers, e.g. 2.5 becomes 3, and never go below 1: a step of 0
+		// would make round divide by zero and snap every value to 0.
+		clientStep = Math.max(1, (int)Math.round(val));
 	}
 	public void setSalesStep(double val) {
-		salesStep = (int)Math.round(val);
+		salesStep = Math.max(1, (int)Math.round(val));
 	}
 	public void setSalesMax(double val) {
 		salesMax = (int)Math.round(val);
 		salesSlider.setMax(salesMax);
+		// A lower max pulls the stored value and label down with the slider; this refresh does not
+		// notify the delegate.
+		if(sales > salesMax) {
+			sales = snapSales(sales);
+			showSales(sales);
+		}
 	}
 	public void setClientMax(double val) {
 		clientMax = (int)Math.round(val);
 		clientSlider.setMax(clientMax);
+		if(clients > clientMax) {
+			clients = snapClients(clients);
+			showClients(clients);
+		}
+	}
+	
+	private int snapClients(double val) {
+		return snap(val, clientStep, clientMax);
+	}
+	private int snapSales(double val) {
+		return snap(val, salesStep, salesMax);
+	}
+	/**
+	 * Snaps to the step and then keeps the result within 0..max, the range the slider allows, so
+	 * e.g. step 50 and max 9999 turn 9999 into 9999 rather than 10000.
+	 */
+	private int snap(double val, int step, int max) {
+		int snapped = round(val, step);
+		if(snapped < 0) {
+			return 0;
+		}
+		if(snapped > max) {
+			return max;
+		}
+		return snapped;
+	}
+	
+	private void showClients(int val) {
+		displayedClients = val;
+		clientLabel.setText(NumberFormat.getInstance().format(val));
+	}
+	private void showSales(int val) {
+		displayedSalesAmount = val*(1+pctTaxValue);
+		salesLabel.setValue(displayedSalesAmount);
 	}
 
 	public void setDelegate(ClientSalesIOPaneDelegate delegate) {
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * The client count the label shows; while dragging this may be a preview not yet committed.
+	 */
 	public int getNumberOfClientsDisplayed(){
-		return Integer.parseInt(clientLabel.getText().toString());
-	}
+		return displayedClients;
+	}
+	/**
+	 * The sales amount the label shows, tax included, rounded to a whole number.
+	 */
 	public int getSalesPerClientDisplayed(){
-		return Integer.parseInt(salesLabel.getText().toString());
+		return (int)Math.round(displayedSalesAmount);
 	}
 	/**
 	 * Stores the tax rate used by later sales labels; the slider and delegate keep the pre-tax
@@ -207,14 +269,6 @@
 	 */
 	public void setSalesWithTaxValue(double val, double pctTax) {
 		pctTaxValue = pctTax;
-		// Uses the same rounding, slider update and delegate rule as setSales, but the label gets
-		// the tax rate passed in here.
-		sales = round(val, salesStep);
-		salesSlider.setProgress(sales);
-		salesLabel.setValue(sales*(1+pctTax));
-		if(delegate != null && isInput) {
-			delegate.salesPerClientDidChange(salesSlider.getProgress());
-		}
-		this.invalidate();
+		setSales(val);
 	}
 }
